When the language changes while the preferences dialog is open, the tree on the left comes back with only the selected entry's branch open. Every other branch the user had opened closes, and a root they had closed opens again. The tree should come back with the same branches open and closed as before, with the selection still kept, so users don't lose their place.

setI18N does not refresh the tree. It saves the selection path, sets jTree to null so that getJTree builds a new one, reapplies the path and puts the result in the scroll pane. The selection is the only thing carried across. A new JTree starts with just its root open, and setSelectionPath opens the ancestors of the selected node, so every other open branch is lost. PreferenciasApariencia calls setI18N on the dialog, so this probably happens right in front of a user who is working in it.

Take a root with branches A and B, where A holds a1 and B holds b1, both branches are open and a1 is selected. Today the rebuilt tree shows the root and A open, because a1 needs them, and B closed. With nothing selected, both A and B close. With the new lines the saved list is root, A, B, each is opened again, and a1 is then selected. The opposite case is a root the user has closed: no row is open, so the list is empty, yet today the new tree shows its root open. An empty list therefore has to close row 0 explicitly.

I save the open branches as TreePath objects, because the method already relies on that for the selection: a path taken from the old tree is applied to the new one. That only works if both trees share their nodes. The test that passes a path from AccesoPreferencias.buscaPath to the constructor points the same way, though it is still worth checking in AccesoPreferencias. Saving row numbers would avoid that dependency, but it would open the wrong branches if the order ever differed between languages. Keeping the old JTree and only repainting it would also preserve the state, but it would give up the deliberate rebuild, which is a larger change than this needs.

Order matters in two places. Walking the visible rows from top to bottom lists parents before their children, so reopening in that order never depends on a branch that is still closed. The selection is applied after the branches, so the selected entry ends up visible whatever was restored. A branch left open inside a closed one has no visible row and is not remembered; it comes back closed, which matches what was on screen. During initialize the tree has just been built with its root open, so the restoring step finds nothing to alter, and callers of the constructors see the same tree as today.

A test should open two branches, select a leaf in one of them, call setI18N and check that both are open and the leaf is still selected. A second should close the root, call setI18N and check that row 0 stays closed. The public signature of setI18N does not change, so existing calls keep compiling. Its comment has to change too, since it describes the selection path as the only state saved.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -212,20 +214,55 @@
     }
 
     /**
-     * The tree is rebuilt, not refreshed: the selection path is saved, jTree is set to null so
-     * getJTree builds a new tree, and the path is reapplied. The new tree is then put into the
-     * scroll pane, which would otherwise keep showing the old one. When called from initialize,
-     * the tree was just built, so it is built twice.
+     * The tree is rebuilt, not refreshed: the open branches and the selection path are saved,
+     * jTree is set to null so getJTree builds a new tree, and both are reapplied. The new tree is
+     * then put into the scroll pane, which would otherwise keep showing the old one. When called
+     * from initialize, the tree was just built, so it is built twice.
      */
     public void setI18N() {
         setTitle(GestorIdiomas.getGestorIdiomas().getString(
                 "com.selbezo.informativas.idiomas.preferenciasmensajes",
                 "dialogo.preferencias.titulo"));
+        List<TreePath> abiertas = dameRamasAbiertas(getJTree());
         TreePath tp = getJTree().getSelectionPath();
         jTree = null;
+        // The branches go first, so that the selected entry always ends up visible.
+        abreRamas(getJTree(), abiertas);
         getJTree().setSelectionPath(tp);
         getJScrollPaneLista().setViewportView(getJTree());
         getPanelDerechoPreferencias().setI18N();
+    }
+
+    /**
+     * Devuelve las ramas abiertas y visibles del arbol, de arriba a abajo
+     *
+     * @param arbol
+     * @return rutas de las ramas abiertas, cada una despues de su rama padre
+     */
+    private List<TreePath> dameRamasAbiertas(JTree arbol) {
+        List<TreePath> abiertas = new ArrayList<TreePath>();
+        for (int fila = 0; fila < arbol.getRowCount(); fila++) {
+            if (arbol.isExpanded(fila)) {
+                abiertas.add(arbol.getPathForRow(fila));
+            }
+        }
+        return abiertas;
+    }
+
+    /**
+     * Abre en un arbol recien creado las ramas indicadas
+     *
+     * @param arbol
+     * @param abiertas rutas obtenidas con dameRamasAbiertas
+     */
+    private void abreRamas(JTree arbol, List<TreePath> abiertas) {
+        // A new JTree starts with its root open, so a root that was closed must be closed again.
+        if (abiertas.isEmpty()) {
+            arbol.collapseRow(0);
+        }
+        for (TreePath rama : abiertas) {
+            arbol.expandPath(rama);
+        }
     }
 
     /**
